ExpandableState has no way to say what a panel looks like after it is clicked. Callers who want to flip an expanded panel must build a new Expandable themselves and pass a callback again. If they pass a fresh lambda, the result is unequal to what it should be, because the callback is part of equality. A Static panel has to be special-cased by hand.

Any state should be able to give the state that follows a click. An Expandable should flip its flag and keep its callback. A Static should stay as it is.

Today ExpandableState is a marker interface with two variants. Expandable holds a final boolean isExpanded and a final Function0 onExpansionPanelClick. Both fields feed equals and hashCode. Static is a stateless singleton that equals any other Static. Neither variant offers any operation beyond accessors and the usual object methods. So the one thing a panel's state is for, going from collapsed to expanded and back, has to be written by every caller.

That matters because of how equality is defined here. The comment on onExpansionPanelClick says two Expandable values with the same flag are unequal unless their callbacks are equal, and that separate lambdas usually are not. A caller who flips a state with new Expandable(!state.isExpanded(), { ... }) and a fresh lambda gets a value that never equals one built from the original callback. Anything that compares states to skip redundant work then sees a change on every flip, even when the flag has gone back to where it started. The safe way is to reuse getOnExpansionPanelClick(), but nothing in the type steers callers toward it.

I want the type to produce the next state itself. I will add a default method toggled() on the interface that returns this. Expandable overrides it to return a value with the opposite flag and the same callback instance. Static overrides it to return itself, with the covariant return type Static, so code holding a Static does not need a cast. Under this operation toggled() needs no instanceof check at the call site, and a Static panel simply has nothing to toggle.

Besides toggled(), Expandable gets withExpanded(boolean). Callers often know the target flag, for example to force a panel open, rather than wanting a flip. withExpanded returns this when the flag already matches, and otherwise builds a new Expandable with the same onExpansionPanelClick. toggled() is then just withExpanded(!this.isExpanded). Both are final, like the existing accessors on this final class. The constructor still runs its checkNotNullParameter, which can never fail here because the callback comes from an already checked instance.

I considered making toggled() abstract on the interface. That would force every implementer to declare it, and any ExpandableState implemented elsewhere in the program would stop compiling. A default that returns this keeps all existing implementers valid and gives the right answer for any state that has no flag. I also considered a static helper taking an ExpandableState. It would need the instanceof dispatch that a virtual method avoids, and it would be easy to overlook. Putting the operation on the values keeps it next to the data it depends on.

Here are concrete values, with f as one Function0 instance. Say a caller has new Expandable(false, f) and today writes new Expandable(true, g) with a new lambda g. That value is not equal to new Expandable(true, f), because areEqual(f, g) is false. With the new lines, new Expandable(false, f).toggled() yields Expandable(isExpanded=true, onExpansionPanelClick=f), which equals new Expandable(true, f). Calling toggled() on that again gives a value equal to the starting Expandable(false, f). The hash follows the flag as the existing comment describes. With false it is 1237 * 31, which is 38347, plus f.hashCode(). After toggling it is 1231 * 31, which is 38161, plus the same f.hashCode(). Static.INSTANCE.toggled() returns Static.INSTANCE.

Edge cases. withExpanded(true) on an already expanded value returns the same reference, so identity checks and the this == other fast path in equals both hold. Toggling never invokes the callback. Invoking it stays the caller's job, since the callback probably drives the state change upstream, and calling it from a pure value operation would cause surprising side effects. A Static created outside INSTANCE returns itself, not INSTANCE. That is fine because all Static values are equal anyway.

Some comments need updating. The header comment gets a sentence saying any state can report the state after a click and that only Expandable changes. The comment on onExpansionPanelClick gets a sentence saying withExpanded and toggled carry the same callback instance over, so values derived from one another compare by flag alone. The existing wording stays true, and the new sentence only narrows where it bites. Nothing about the existing constructor, accessors, equals, hashCode, toString or the VERSION constant changes. Existing callers compile and behave exactly as today.

A test should pin down several things. toggled() on Expandable flips the flag and returns a callback that is the same instance (assertSame). Toggling twice gives a value equal to the original and with the same hashCode. withExpanded with the current flag returns the identical object, and with the other flag returns a new one. toggled() on Static.INSTANCE returns Static.INSTANCE, and on a separately constructed Static returns that same object. Finally, an anonymous ExpandableState that declares nothing inherits the default and gets itself back.

@@ -1,7 +1,7 @@
 /*
  * Models a panel's expansion state. Expandable carries the current expanded flag and the callback
  * for a click on the panel. Static is a data-free singleton variant that is equal to any other
- * Static.
+ * Static. Any state can report the state that follows a click; only Expandable changes.
  */
 package unnamed;
 
@@ -10,12 +10,22 @@
 
 public interface ExpandableState {
 
+    /**
+     * Returns the state the panel moves to after a click. Only Expandable changes; any other
+     * state has nothing to toggle and returns itself.
+     */
+    default ExpandableState toggled() {
+        return this;
+    }
+
     public static final class Expandable implements ExpandableState {
         public static final int VERSION = 0;
         public final boolean isExpanded;
         /**
          * Part of equals and hashCode, so two Expandable values with the same flag are unequal
          * unless their callbacks are equal too. Two separate lambdas usually are not.
+         * withExpanded and toggled carry the same callback instance over, so values derived from
+         * one another compare by flag alone.
          */
         public final Function0 onExpansionPanelClick;
 
@@ -31,6 +41,25 @@
 
         public final boolean isExpanded() {
             return this.isExpanded;
+        }
+
+        /**
+         * Returns an Expandable with the given flag and the same callback instance. When the flag
+         * already matches, this value itself is returned, so no new object is created.
+         */
+        public final Expandable withExpanded(boolean isExpanded) {
+            if (this.isExpanded == isExpanded) {
+                return this;
+            }
+            return new Expandable(isExpanded, this.onExpansionPanelClick);
+        }
+
+        /**
+         * Returns the opposite expansion state, keeping the same callback. Toggling twice gives a
+         * value equal to this one.
+         */
+        public final Expandable toggled() {
+            return withExpanded(!this.isExpanded);
         }
 
         public boolean equals(Object other) {
@@ -61,6 +90,13 @@
     public static final class Static implements ExpandableState {
         public static final Static INSTANCE = new Static();
 
+        /**
+         * A static panel cannot expand or collapse, so toggling gives back the same value.
+         */
+        public Static toggled() {
+            return this;
+        }
+
         public boolean equals(Object other) {
             // Static has no state, so every instance counts as equal, including any created
             // outside INSTANCE. A fixed hashCode keeps that consistent.
